Rows in the details section are display-only today. A screen that wants a row to do something when tapped, such as starting a call or opening another page, has to wrap the row itself, and the tappable area and accessibility semantics then depend on each screen.

Let a caller make a details row tappable, through either entry point. The whole row surface should respond, including its inner padding. Assistive technology should present the row as a button, with an optional spoken description of the action. Rows without an action must look and behave exactly as they do now. Show a tappable row in the preview too.

Today DetailsSection takes a DetailsSectionData and a showDivider flag, and DetailsSectionItem takes an icon, a title, an optional description and the same flag. Neither accepts an action. The row's modifier chain is fillMaxWidth, then the surface1 background, then the paddingMedium padding, so nothing in it reacts to touch. A row showing a phone number or a location can only be read.

A caller can work around this by wrapping the call in its own clickable container, because neither function accepts a modifier either. That wrapper has costs. The item's root is a Column that holds the row and, when requested, the divider underneath, so a wrapper makes the divider part of the tappable area as well. Every screen would also have to remember the button role itself, and some would probably forget it. The component knows where its surface ends, so the click belongs inside it.

I considered adding a general modifier parameter instead. It would be flexible, but it would naturally go on the outer Column, which gives the same result as the wrapper: the divider becomes tappable and the semantics stay with the caller. An explicit nullable onClick states the intent and lets the component choose the right layer. It also gives me one condition to test for deciding whether the row is interactive at all.

I also considered carrying the action inside DetailsSectionData. That class is declared elsewhere, and from its use here it looks like a plain holder of resource ids for the icon, title and description. A lambda in it would mix behaviour into data and would probably spoil equality comparisons between instances. Passing the action next to showDivider, as a parameter of the composable, follows the way this code already separates content from presentation options.

The position in the modifier chain matters. Placed after background and before padding, clickable receives the full width and the full padded height of the row, and its press indication is drawn on top of the surface1 fill. If it came after padding, only the inner content would respond, and a tap near the row's edge would do nothing. If it came before fillMaxWidth, the bounds would probably be the same here, but keeping it beside the background makes it clear that the coloured surface is the target.

For accessibility I set Role.Button, so that a screen reader announces the row as a button. The clickable modifier also merges the semantics of its descendants, so the title and description are read as one item with one action. Without a label the spoken hint is generic, so I add an optional onClickLabelRes, a string resource like the other texts. It is resolved with stringResource only when there is an action, and it has no effect without one. The KDoc says so, because a label on its own could otherwise look as if it enabled something.

Compatibility rests on the defaults. Both new parameters default to null and come after showDivider, so existing positional and named calls still compile from source. Putting onClick last also permits trailing-lambda syntax. When onClick is null, the chain appends the empty Modifier, which adds no element, so the row gets no click action, no role and no merged semantics. I make the null check explicit instead of always applying clickable with enabled set to false, because a disabled clickable still exposes itself as a disabled button to a screen reader, and that would be wrong for plain information rows.

Take a call to DetailsSectionItem with an icon, a title and showDivider = true. Under the present lines the row is a static surface, and under the new lines onClick is null and it is the same static surface. Now take DetailsSection with some data and a lambda that increments a counter from 0. The present signature has no parameter for that lambda, so the call does not compile. Under the new one, DetailsSection forwards the lambda, the row becomes a button, and one tap anywhere on the row, its padding included, moves the counter to 1.

DetailsSection has to forward both new values, because it delegates all layout to DetailsSectionItem. Forgetting the label there would be easy to miss: the tap would still work and only the spoken hint would be lost. The header comment describes what DetailsSection passes on and what the preview shows, so it needs to mention the optional action as well.

In the preview I add a third row after the existing DetailsSection call. It has no description and carries an empty onClick plus a label, which exercises the title-only shape together with the clickable branch. The static rendering looks like any other row, and the press feedback shows up only in interactive mode. That feedback comes from the ambient indication, which AppTheme probably supplies through the Material theme, and I should confirm this on a device.

One limitation is deliberate: a tappable row gets no visual hint such as a trailing arrow. That would need a drawable and a design decision about which rows carry it, and I do not want to guess at either here. Callers can choose an icon and title that suggest the action, and a trailing element can be added later without disturbing these parameters.

A Compose UI test should pin down both branches. With onClick set, the node containing the title should have a click action, Role.Button and the resolved label, and a click near the row's edge should invoke the lambda exactly once. With onClick null, the same node should have no click action, even if onClickLabelRes is given. The first set of checks should run through DetailsSection as well as DetailsSectionItem, so that the forwarding of both values is covered.

@@ -1,14 +1,16 @@
 /*
  * Draws one information row with a leading icon, a title and an optional description, plus an
- * optional thin divider underneath. DetailsSection passes the icon, title and description of a
- * DetailsSectionData straight through to DetailsSectionItem, which does all the layout. The
- * preview shows both entry points stacked.
+ * optional thin divider underneath. The row can also be made tappable by giving it an action.
+ * DetailsSection passes the icon, title and description of a DetailsSectionData, together with the
+ * optional action, straight through to DetailsSectionItem, which does all the layout. The preview
+ * shows both entry points stacked, followed by a tappable row.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.common
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -34,23 +37,62 @@
  */
 private val dividerDefaultHeight = 0.5.dp
 
+/**
+ * Draws the row described by [detailsSectionData]. See [DetailsSectionItem] for the meaning of
+ * [onClickLabelRes] and [onClick].
+ */
 @Composable
-fun DetailsSection(detailsSectionData: DetailsSectionData, showDivider: Boolean = false) {
+fun DetailsSection(
+    detailsSectionData: DetailsSectionData,
+    showDivider: Boolean = false,
+    @StringRes onClickLabelRes: Int? = null,
+    onClick: (() -> Unit)? = null
+) {
     DetailsSectionItem(
         iconRes = detailsSectionData.icon,
         titleRes = detailsSectionData.title,
         descriptionRes = detailsSectionData.description,
-        showDivider = showDivider
+        showDivider = showDivider,
+        onClickLabelRes = onClickLabelRes,
+        onClick = onClick
     )
 }
 
+/**
+ * Draws one information row.
+ *
+ * @param onClickLabelRes describes the action to screen readers. It has no effect when [onClick]
+ * is null.
+ * @param onClick called when the row is tapped. When null, the row is plain information and is not
+ * exposed as a button.
+ */
 @Composable
-fun DetailsSectionItem(@DrawableRes iconRes: Int, @StringRes titleRes: Int, @StringRes descriptionRes: Int? = null, showDivider: Boolean = false) {
+fun DetailsSectionItem(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int? = null,
+    showDivider: Boolean = false,
+    @StringRes onClickLabelRes: Int? = null,
+    onClick: (() -> Unit)? = null
+) {
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.surface1)
+                // clickable comes before padding, so the whole surface reacts to a tap, not only
+                // the icon and the texts.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabelRes?.let { stringResource(id = it) },
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(all = AppTheme.dimensions.paddingMedium),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -115,6 +157,15 @@
                     description = R.string.getString_b2c_repair_multiple_time
                 )
             )
+
+            // A tappable row without a description. The press feedback is only visible when the
+            // preview runs in interactive mode.
+            DetailsSectionItem(
+                iconRes = R.drawable.mic_play,
+                titleRes = R.string.getString_b2c_repair_multiple_time,
+                onClickLabelRes = R.string.getString_b2c_repair_multiple_time,
+                onClick = {}
+            )
         }
     }
 }
